Every time Meridian's context changes, for example when the app passes in a new Activity, the shared request queue is stopped and rebuilt. Requests still in flight are dropped without any callback, so a paged tags request can stall halfway. The old Activity also stays referenced. Moving between screens of the same app should keep one queue, and its pending requests should still complete.

Today the static queue is tied to whatever `Meridian.getShared().getContext()` returns. `getRequestQueue` compares that object by identity with `queueContext`. When they differ, it calls `requestQueue.stop()`, builds a new `RequestQueue` and starts it. An app that hands Meridian an Activity gets a new context object after each Activity change or rotation, so the next request tears down the queue. Volley's `stop()` halts the dispatchers, and anything still queued or waiting for delivery on the old queue never reaches its response or error listener. `TagsRequest` chains its pages by calling `send(response.getString("next"))` from inside `onResponse`, so it is especially exposed: a later page can sit in a queue that is about to be stopped. Its page listener then gets neither `onComplete()` nor an error. On top of that, the static `queueContext` keeps the last Activity reachable after it has finished.

Here is an example. Meridian is first given Activity1, and a tags request starts. The app then switches Meridian to Activity2, and the request for page two goes out. Under the present lines `queueContext` (Activity1) differs from Activity2. The old queue is stopped and anything still pending on it is lost. Under the new lines both contexts resolve to the same application context, the check finds `queueContext` equal to it, and the existing queue is returned untouched.

What the queue really needs from a context is its cache directory, and `getCacheDir()` is the same for every context of one app. Keying the queue on `context.getApplicationContext()` therefore loses nothing. It stops the needless rebuilds and also ends the Activity leak, because only the application object is held. I considered leaving the key alone and just not stopping the old queue, but that would leave a growing set of running dispatcher threads behind. It would also keep the Activity pinned through `queueContext`, so it treats the symptom and not the cause. Rebuilding and stopping stays for a genuinely different application context, which realistically only happens when tests swap contexts. That keeps the current behaviour in the one case where a fresh queue is still wanted.

One edge case is a bare or mocked `Context` whose `getApplicationContext()` returns null. In that case I fall back to the context itself, so such setups behave exactly as they do today rather than failing with a NullPointerException. The class Javadoc says the queue is "made from Meridian's context", which becomes imprecise, so I reword it to say the queue comes from that context's application context and survives a change of Activity.

A test should give Meridian two different contexts that share one application context and check that the queue is created only once. It should also check that a second page request issued after the switch still delivers `onComplete()`. A further case should give two contexts with different application contexts and confirm that the queue is still replaced.

@@ -21,8 +21,10 @@
 import java.util.Map;
 
 /**
- * Base of the requests to the Meridian REST API. A request is sent on a Volley queue made from Meridian's context,
- * with the configured custom headers, else the editor token; its JSON answer reaches {@link #onResponse(JSONObject)}
+ * Base of the requests to the Meridian REST API. A request is sent on a Volley queue made from the application
+ * context of Meridian's context, so that handing Meridian another Activity of the same app keeps the queue and the
+ * requests still in flight on it. It goes out with the configured custom headers, else the editor token; its JSON
+ * answer reaches {@link #onResponse(JSONObject)}
  * on the main thread, and a failed request reaches the error listener as a {@code VolleyError}.
  */
 public abstract class MeridianRequest {
@@ -114,15 +116,22 @@
 
     private static synchronized RequestQueue getRequestQueue() {
         Context context = Meridian.getShared().getContext();
-        if (requestQueue == null || queueContext != context) {
+        // Key the queue on the application context: an Activity changes far more often than the app, and stopping
+        // the queue on each change would drop the requests still pending on it without any callback.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Bare or mocked contexts may have no application context; key the queue on the context itself.
+            appContext = context;
+        }
+        if (requestQueue == null || queueContext != appContext) {
             if (requestQueue != null) {
                 requestQueue.stop();
             }
             // Not Volley.newRequestQueue: it links the Apache HttpClient stack, which recent platforms no longer carry.
-            requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
+            requestQueue = new RequestQueue(new DiskBasedCache(new File(appContext.getCacheDir(), "volley")),
                     new BasicNetwork(new HurlStack()));
             requestQueue.start();
-            queueContext = context;
+            queueContext = appContext;
         }
         return requestQueue;
     }
